The box booking screen is supposed to offer the buyer only those of their parcels that fit the box, meaning not heavier than the box's weight and not of a goods type the box refuses. Today the parcel tests cannot catch a broken filter. The only booking case gives the buyer a single parcel that fits, so an unfiltered list would pass as well. Nothing checks what happens when every parcel the buyer owns is unsuitable.

I want cases for:
- a parcel that is too heavy,
- a parcel of a refused type,
- a buyer whose parcels all fail, who should still be led to the publish form.

The existing booking test, boxWithNoFittingParcelOffersThePublishFormAndTheNewParcelThenFitsTheBooking, does two things. It books a box with a buyer who has no parcel, waits for the dialog with mConfirmBtn, and follows it to the publish form. After publishing one 4 kg parcel of goods type 1, it books again and waits until the latest popup window's mSelectList is a ListView whose getCount() is 1. The comment next to that wait names the rule behind it: box() offers 10 kg and refuses type 8.

The buyer owns exactly one parcel at that point, though, so a count of 1 proves nothing about the rule. A booking screen that listed every parcel the user owns, fitting or not, would satisfy the test equally well.

Neither half of the fitting rule is exercised anywhere: not the weight limit and not the refused type. The third case is the one the screen handles with its publish prompt. That is a buyer who does own parcels, but none that fit. The prompt is only tested for a buyer with no parcels at all, where filtering never comes into play.

I want three new cases, each with the box from box(), which is 10 kg and refuses type "8" (奶粉).

The first gives the buyer a 4 kg parcel of type 1 and a 12 kg parcel of type 1. The second gives them the same 4 kg parcel and a 3 kg parcel of type 8. In both, the booking popup must hold one row and no publish prompt may appear.

The third gives the buyer only the unsuitable pair, the 12 kg type 1 parcel and the 3 kg type 8 parcel. It expects what the empty-handed buyer gets: the prompt appears, no list popup is shown, and confirming starts PublishPackageActivity with an empty package_id.

Splitting weight and type into separate tests means a failure points at which half of the rule broke, instead of one combined count of 1 out of 3.

With the existing helpers, the values work out as follows. parcel(uid, "12", "1", "") sends weight "12" with prohibit_ids "1" and prohibit_list TYPE_NAMES[1], which is 食品. parcel(uid, "3", "8", "") sends weight "3" with prohibit_ids "8" and prohibit_list 奶粉, the very type box() lists as refused.

Under an unfiltered screen, the weight case's popup would report 2 and the type case's would too, so waitFor(() -> offered() == 1) would never be satisfied. Under a correct screen both report 1.

For the no-fit buyer, an unfiltered screen would pop up a two-row list and never show the prompt. A correct one shows the prompt, so the test waits on the prompt.

I stay away from the boundary where a parcel weighs exactly 10 kg. The lines here say nothing about whether the limit is inclusive, and I would only be guessing at the rule.

Two probes appear in every case, so I pull them out of the existing test into small helpers rather than copying the expressions around.

The first reports the count of the booking list popup. It reads shadowOf(app()).getLatestPopupWindow() and its mSelectList exactly as the existing lambda does. It returns that ListView's getCount(), or -1 when there is no popup or its list is not a ListView.

The -1 matters in the existing test. fillParcel leaves the goods-type popup, whose mSelectList is a RecyclerView, as the latest popup window. The old instanceof check treated that as "not yet", and -1 != 1 keeps the same meaning.

The second helper answers whether the no-parcel dialog is up. It is the same three-part condition: a latest dialog exists, it is showing, and it holds mConfirmBtn.

The existing test then waits on offered() == 1 and on the prompt helper in place of the inline conditions. Its checks are unchanged in meaning. The only strengthening in that test is to idle the main looper once more after the list appears and assert the count is still 1. That way a second load appending the same parcel, or other parcels, would not slip through.

Opening the box detail, waiting for mUserName to fill in, and tapping mBuyLayout is the same three steps in every new test. I put those in a helper too.

That helper has to be an instance method, not static like most helpers in this file. It calls launch from the base class, and the existing tests only ever call launch from instance methods. So it is probably not safe to assume launch is static. The other calls it makes, waitFor and click, already appear in static helpers here, so they are fine either way.

I leave the existing test's own launch-and-wait lines alone. They sit before its first edit, and rewriting them would not add any check.

The idle-then-reassert step follows a worry I have about asynchronous loading. waitFor returns the moment its condition holds. If the booking list were filled in two steps, the count could pass through 1 on the way to 2.

Idling the main looper after the wait and asserting the count again closes that gap, as far as the main looper goes. It is the same device theFormRefusesTheSameCityAtBothEndsAndSendsNothing already uses before reading the store. Adding assertFalse on the prompt in the two fitting cases pins down that the screen chose the list branch, not both branches.

In the no-fit case, I take the started activity with getNextStartedActivity on the box detail and check its class name and empty package_id. This mirrors what the existing test reads with peekNextStartedActivity before following into the form.

I assert offered() is -1 there because nothing else in that test opens a popup. The latest popup window is therefore either null or a booking list that should not exist. I also check the prompt first and the popup second. The prompt wait is what guarantees the screen has finished reacting to the tap.

New users take fresh mobiles from 13900061101 to 13900061122, above the 13900061091 used by the last existing test. Each test registers the box owner separately from the buyer, so the buyer's own boxes and parcels never mix with the box under test.

parcel() adds a new address for every call. That makes the buyer's address list longer, but booking does not read it, so it does not matter here.

The new cases go where their anchors are unique. The weight case goes in the rules section after the load-more test. The type case follows the shelf test, and the no-fit case follows the same-city refusal. The two probes sit with the other helpers just before fillParcel, and the booking helper goes next to them.

@@ -122,8 +122,7 @@
         click(box.findViewById(R.id.mBuyLayout));
         // With no parcel to offer, booking shows a dialog whose confirm button leads to the
         // publish form. The test waits until that dialog is up and has the button.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmBtn) != null);
+        waitFor(ParcelsTest::publishPromptShows);
         ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmBtn).performClick();
         Intent form = shadowOf(box).peekNextStartedActivity();
         // The form is opened with an empty package_id, meaning there is no parcel to edit.
@@ -136,11 +135,10 @@
         // Booking again after publishing must show a popup list holding exactly the new parcel.
         // That parcel is 4 kg of goods type 1, while box() offers 10 kg and refuses type 8.
         click(box.findViewById(R.id.mBuyLayout));
-        waitFor(() -> {
-            PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-            View offered = popup == null ? null : popup.getContentView().findViewById(R.id.mSelectList);
-            return offered instanceof ListView && ((ListView) offered).getCount() == 1;
-        });
+        waitFor(() -> offered() == 1);
+        // Idling once more makes sure no later load adds a second row to the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, offered());
     }
 
     @Test
@@ -353,6 +351,21 @@
     }
 
     @Test
+    public void bookingLeavesOutAParcelTooHeavyForTheBox() throws Exception {
+        String boxId = box(register("13900061101"));
+        String uid = login("13900061102");
+        // box() offers 10 kg, so of these two parcels of goods type 1 only the 4 kg one fits.
+        parcel(uid, "4", "1", "");
+        parcel(uid, "12", "1", "");
+        book(boxId);
+        waitFor(() -> offered() == 1);
+        // Idling once more makes sure no later load adds the heavy parcel to the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, offered());
+        assertFalse(publishPromptShows());
+    }
+
+    @Test
     public void theShelfButtonFlipsBackOnTheSecondTap() throws Exception {
         String uid = login("13900061071");
         String parcelId = parcel(uid, "2", "1", "");
@@ -372,6 +385,20 @@
     }
 
     @Test
+    public void bookingLeavesOutAParcelOfATypeTheBoxRefuses() throws Exception {
+        String boxId = box(register("13900061111"));
+        String uid = login("13900061112");
+        // box() refuses type 8 (奶粉), so of these two light parcels only the type 1 one fits.
+        parcel(uid, "4", "1", "");
+        parcel(uid, "3", "8", "");
+        book(boxId);
+        waitFor(() -> offered() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, offered());
+        assertFalse(publishPromptShows());
+    }
+
+    @Test
     public void theFormRefusesTheSameCityAtBothEndsAndSendsNothing() throws Exception {
         String uid = login("13900061081");
         address(uid);
@@ -389,6 +416,24 @@
     }
 
     @Test
+    public void bookingWithOnlyUnfittingParcelsStillOffersThePublishForm() throws Exception {
+        String boxId = box(register("13900061121"));
+        String uid = login("13900061122");
+        // One parcel is heavier than the box's 10 kg, the other is of the refused type 8, so
+        // nothing fits and booking must act as if the buyer had no parcel.
+        parcel(uid, "12", "1", "");
+        parcel(uid, "3", "8", "");
+        EmptyBoxDetailActivity box = book(boxId);
+        waitFor(ParcelsTest::publishPromptShows);
+        // No list pops up next to the prompt.
+        assertEquals(-1, offered());
+        ShadowDialog.getLatestDialog().findViewById(R.id.mConfirmBtn).performClick();
+        Intent form = shadowOf(box).getNextStartedActivity();
+        assertEquals(PublishPackageActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals("", form.getStringExtra("package_id"));
+    }
+
+    @Test
     public void anUnverifiedUserIsSentToVerificationInsteadOfTheForm() throws Exception {
         login("13900061091");
         // login marks the user verified, so the flag is reset to "0" here to send the publish
@@ -516,6 +561,31 @@
                 return backend.store.table("collects").where(c -> uid.equals(c.getString("user_id"))).size() == collections;
             }
         });
+    }
+
+    /** Opens the box's detail as the logged-in user, waits for it to load and taps book. */
+    private EmptyBoxDetailActivity book(String boxId) throws Exception {
+        EmptyBoxDetailActivity box = launch(EmptyBoxDetailActivity.class,
+                new Intent(app(), EmptyBoxDetailActivity.class).putExtra("empty_box_id", boxId)).get();
+        TextView boxOwner = (TextView) box.findViewById(R.id.mUserName);
+        // The owner name filling in is the sign that the box detail has loaded.
+        waitFor(() -> boxOwner.getText().length() > 0);
+        click(box.findViewById(R.id.mBuyLayout));
+        return box;
+    }
+
+    /** The row count of the parcel list a booking tap pops up, or -1 while no such list shows. */
+    private static int offered() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        View offered = popup == null ? null : popup.getContentView().findViewById(R.id.mSelectList);
+        // Other popups, such as the goods types' RecyclerView, count as no list.
+        return offered instanceof ListView ? ((ListView) offered).getCount() : -1;
+    }
+
+    /** Whether booking's no-parcel dialog, whose confirm button leads to the publish form, is up. */
+    private static boolean publishPromptShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.mConfirmBtn) != null;
     }
 
     /** Fills the form: 中国,上海 to 美国,纽约, today, the weight, the first goods type and the user's first address. */
